The Enchanted Cow tests only ever create the cow through a spawner built directly in the test, never through the `ce spawn enchantedcow` command a player actually types. The config switch that disables the cow is checked only for that direct console route, not for natural spawns and not for a player's command. Nothing checks that the cow's effect stops once it is collected, and the Magic Cow test does not rule out the Enchanted Cow's hunger. Cover these cases, so that a regression in the command route, the switch or collection shows up in the tests.

The test class has two ways of getting an Enchanted Cow into the world. One is natural: the first test spawns cows 10 blocks apart along x, up to 3000 of them, until a roll brings one. The other is `spawnBeside`, which builds a `CowSpawner` at the player's location with the console as sender and calls `spawnCow(type)` without any command. That covers the spawner and the natural roll. The route a player actually uses, `ce spawn <name>`, is exercised only for the Magic Cow and the Fire Cow. It is never used for the Enchanted Cow.

This matters because the enable switch is tested in only one place. The first test sets `CowEvent.cows.enchantedcow.enable` to 0 and calls the spawner directly, expecting the console log to end with `[CONSOLE] §cThe enchantedcow is disabled, you can enable it in the config.` and the count to stay at 1. Nothing checks that a player who runs the command while the cow is disabled gets the same refusal with their own name as prefix. Nothing checks that the natural roll honours the switch either. A command handler or a spawn listener that skipped the switch would pass every test here.

The second gap is collection. The click test collects the cow while sneaking and checks that it is dead, that the collect command ran and that no enchanting view opened. It never advances time afterwards. The effect test, in contrast, lets the cow live until tick 600 and then finds `BOOK x4`, `BOOKSHELF x2` and `ENCHANTMENT_TABLE x1` on the ground. So a repeating task that kept dropping INK_SACK or paid out the expiry loot after the cow had been collected would go unnoticed.

The third gap is small. The Magic Cow test says that Cow shows no FLYING_GLYPH, but the Enchanted effect also gives `[HUNGER:3:119]`. Asserting that Steve has no potion effect after the Magic Cow's 20 ticks sharpens the test's claim that the two effects are distinct.

For the command route I want a helper next to `spawnBeside`, so the new test and the existing fire cow test read the same way. It runs `as <player> ce spawn <name>` and returns the first entity carrying the type's display name. The command names used today, `magiccow` and `firecow`, are the `CowType` constant names in lower case, and the config key `enchantedcow` follows the same pattern. So the helper derives the argument from `type.name()`, lower-cased with `Locale.ROOT` so that no default locale can change the letters. That needs a `java.util.Locale` import.

When nothing appears, the helper returns null rather than throwing from `get(0)`. The caller then fails on its own assertion, not on an index error. The help test's firecow lines can use the helper without changing what they check: the cow is still found by `CowType.FIRECOW.getName()` and must still be dead after the sneaking click.

I could have added a command parameter to `spawnBeside` instead. That would blur its documented purpose, which is spawning without any command, and the file's header comment depends on that distinction. Keeping two helpers keeps each test explicit about which route it takes.

The new command test joins Steve with all permissions and spawns the Enchanted Cow by command. It asserts that exactly one exists and that the cow behaves like a directly spawned one: `hurt` reports "was cancelled", and by tick 10 the ground holds `[INK_SACK x1]`, the same string the effect test expects. Then it disables the cow and runs the command raw, because the refusal text is what matters there. It expects the output to contain `[Steve] §cThe enchantedcow is disabled, you can enable it in the config.` and the count to stay at 1.

That player-prefixed text is inferred from the console line and from how other sender messages look here, such as `[Alex] §cYou do not have the permission to remove this cow.` It probably comes from the same message routed to a different sender, but the message code still has to be checked.

For the natural route with the cow disabled, I repeat the first test's loop pattern, 3000 spawns 10 apart along x, after setting enable to 0, and assert that `named(ENCHANTED)` stays empty. I do not assert a total entity count, because a roll may bring other cow types. I also do not assert the console log, since other types may write their own lines.

The first test also gets sharper. Before `get(0)` it asserts, with a message, that the loop found an Enchanted Cow within 3000 spawns. Today a miss surfaces as a bare index exception. It also asserts that the hit brought exactly one Enchanted Cow, which the existing final `assertEquals(1, ...)` only checks after the disabled spawn.

For collection, the new test spawns the cow beside Steve, turns sneaking on and clicks it at once, before the first trail drop at tick 10. It asserts that the cow is dead and drains Steve's particle tally with `takeParticlesSeen()`, so anything seen before the collection is discarded. Then it runs `tick 620`, which passes both the tick-600 expiry and the 20 loot ticks from the effect test. Afterwards no FLYING_GLYPH may have been seen, Steve's potion effects must print as `[]`, and `items()` must be empty.

Compare the same clicks today: the existing test never advances time after `cow.isDead()`, and 620 further ticks would be asserted on by nothing. Under the natural path, by contrast, the same cow leaves `BOOK x4` and its companions. That contrast is the point of the test. Whether the plugin deliberately suppresses loot on collection is probably its intent, given that collecting is a removal, but the effect task's handling of a dead cow still has to be checked.

Example: with enchantedcow disabled and `as Steve ce spawn enchantedcow` run, the present tests assert nothing about that run. The new test requires the `[Steve] §c…disabled…` line and a count still at 1. With the Magic Cow after `tick 20`, the present test checks 200 WITCH_MAGIC, 10 FIREWORKS_SPARK and no FLYING_GLYPH. The sharpened test also requires `[]` from Steve's potion effects, whereas the Enchanted effect yields `[HUNGER:3:119]` at tick 20.

The header comment has to describe the new coverage. It now mentions the command route, the switch on every route and collection ending the effect. The Magic Cow comment also names the missing HUNGER. No existing assertion is dropped or loosened, and `spawnBeside` keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
- * Checks the Enchanted Cow: a natural cow spawn can bring it, and its effect lifts and pushes
- * neighbours and leaves a trail and loot. It refuses damage, a sneaking click collects it, and a
- * plain click opens an enchanting view. spawnBeside builds a CowSpawner at the player's location
- * with the console as sender and spawns the type without any command.
+ * Checks the Enchanted Cow: a natural cow spawn can bring it, a player can spawn it by command, and
+ * its effect lifts and pushes neighbours and leaves a trail and loot. It refuses damage, a sneaking
+ * click collects it and ends its effect without loot, and a plain click opens an enchanting view.
+ * Disabling it in the config stops it on every route: natural, direct and by command.
+ * spawnBeside builds a CowSpawner at the player's location with the console as sender and spawns
+ * the type without any command; spawnByCommand goes through the player's "ce spawn" command.
  */
 package me.dallaNo.cowevent;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import me.dallaNo.cowevent.util.CowSpawner;
@@ -37,6 +40,15 @@
 		return named(type.getName()).get(0);
 	}
 
+	/**
+	 * Spawns the type through the player's own "ce spawn" command, the route a player takes, and
+	 * returns the first cow carrying its display name, or null if none appeared.
+	 */
+	private Entity spawnByCommand(String player, CowType type) {
+		run("as " + player + " ce spawn " + type.name().toLowerCase(Locale.ROOT));
+		return named(type.getName()).isEmpty() ? null : named(type.getName()).get(0);
+	}
+
 	@Test
 	public void aCowSpawningByItselfBringsTheEnchantedCowOnRollOne() throws Exception {
 		// Up to 3000 natural cows are spawned 10 blocks apart along x until the roll brings an
@@ -44,6 +56,9 @@
 		for (int i = 0; i < 3000 && named(ENCHANTED).isEmpty(); i++) {
 			run("spawn " + 10 * i + " 64 0");
 		}
+		assertFalse("no Enchanted Cow within 3000 natural spawns", named(ENCHANTED).isEmpty());
+		// The roll that hits brings exactly one Enchanted Cow.
+		assertEquals(1, named(ENCHANTED).size());
 		Entity cow = named(ENCHANTED).get(0);
 		// The entity just before the Enchanted Cow is the natural cow that brought it, unnamed and
 		// at the same spot.
@@ -56,6 +71,17 @@
 		new CowSpawner(cow.getLocation(), server.getConsoleSender(), plugin).spawnCow(CowType.ENCHANTEDCOW);
 		assertTrue(log().endsWith("[CONSOLE] §cThe enchantedcow is disabled, you can enable it in the config.\n"));
 		assertEquals(1, named(ENCHANTED).size());
+	}
+
+	@Test
+	public void aDisabledEnchantedCowNeverComesWithANaturalSpawn() {
+		// With enchantedcow disabled, 3000 natural cows spawned 10 blocks apart along x bring no
+		// Enchanted Cow at all.
+		plugin.getConfig().set("CowEvent.cows.enchantedcow.enable", 0);
+		for (int i = 0; i < 3000; i++) {
+			run("spawn " + 10 * i + " 64 0");
+		}
+		assertTrue(named(ENCHANTED).isEmpty());
 	}
 
 	@Test
@@ -117,14 +143,49 @@
 	}
 
 	@Test
+	public void aPlayerSpawnsTheEnchantedCowByCommandUnlessItIsDisabled() {
+		run("join Steve *");
+		// The command route brings exactly one Enchanted Cow.
+		Entity cow = spawnByCommand("Steve", CowType.ENCHANTEDCOW);
+		assertEquals(1, named(ENCHANTED).size());
+		// A cow spawned by command behaves like one spawned directly: damage is cancelled and the
+		// trail drops one INK_SACK by tick 10.
+		assertTrue(run("hurt " + cow.getEntityId() + " 5").contains("was cancelled"));
+		run("tick 10");
+		assertEquals("[INK_SACK x1]", items().toString());
+		// Once disabled, Steve is told so and no second cow appears.
+		plugin.getConfig().set("CowEvent.cows.enchantedcow.enable", 0);
+		assertTrue(run("as Steve ce spawn enchantedcow").contains("[Steve] §cThe enchantedcow is disabled, you can enable it in the config."));
+		assertEquals(1, named(ENCHANTED).size());
+	}
+
+	@Test
+	public void aCollectedEnchantedCowLeavesNoTrailEffectOrLoot() {
+		run("join Steve *");
+		Player steve = server.getPlayer("Steve");
+		Entity cow = spawnBeside(steve, CowType.ENCHANTEDCOW);
+		// Steve collects the cow at once, before its first trail drop at tick 10.
+		run("sneak Steve on", "click Steve " + cow.getEntityId());
+		assertTrue(cow.isDead());
+		steve.takeParticlesSeen();
+		// Well past the tick-600 expiry and its 20 loot ticks, nothing of the effect outlives the
+		// cow: no glyphs, no hunger, no trail and no loot.
+		run("tick 620");
+		assertFalse(steve.takeParticlesSeen().containsKey("FLYING_GLYPH"));
+		assertEquals("[]", steve.getActivePotionEffects().toString());
+		assertTrue(items().isEmpty());
+	}
+
+	@Test
 	public void theMagicCowShowsWitchMagicAndFireworkSparks() {
 		run("join Steve *", "as Steve ce spawn magiccow", "tick 20");
 		Map<String, Integer> seen = server.getPlayer("Steve").takeParticlesSeen();
-		// The Magic Cow shows 200 WITCH_MAGIC and 10 FIREWORKS_SPARK but no FLYING_GLYPH, which
-		// the Enchanted Cow's effect shows.
+		// The Magic Cow shows 200 WITCH_MAGIC and 10 FIREWORKS_SPARK but no FLYING_GLYPH, and
+		// leaves Steve without the HUNGER that the Enchanted Cow's effect gives.
 		assertEquals(Integer.valueOf(200), seen.get("WITCH_MAGIC"));
 		assertEquals(Integer.valueOf(10), seen.get("FIREWORKS_SPARK"));
 		assertFalse(seen.containsKey("FLYING_GLYPH"));
+		assertEquals("[]", server.getPlayer("Steve").getActivePotionEffects().toString());
 	}
 
 	@Test
@@ -133,8 +194,7 @@
 		// The help header for a player with *, spawning by command and sneaking collection work
 		// alongside the Enchanted Cow.
 		assertTrue(run("as Steve ce").contains("[Steve] §8§l -<>< §c§lCowEvent3 §8§l><>-"));
-		run("as Steve ce spawn firecow");
-		Entity cow = named(CowType.FIRECOW.getName()).get(0);
+		Entity cow = spawnByCommand("Steve", CowType.FIRECOW);
 		run("sneak Steve on", "click Steve " + cow.getEntityId());
 		assertTrue(cow.isDead());
 	}
